When messages arrive in a burst, for example several lines read from the session one after another, the ticker still shows each one at its normal pace: full slide-in, full hold, slow scroll-out and an 11-step pause. The queue only holds a small number of waiting lines and silently drops the oldest once it is full, so a burst loses messages while the player watches the first one sit still. The ticker should speed up while messages are waiting and return to its normal pace once the queue is empty.

Every shown line goes through the same fixed sequence in `advance`. The slide-in closes a third of the gap to the margin on each step. The hold lasts until `stepCounter` exceeds `current.holdFrames`. The scroll-out moves 6 or 2 pixels per step. The pause lasts until `stepCounter` exceeds 10, which is 11 steps. After that one idle step loads the next entry. None of these stages looks at `entries`, so a line takes exactly as long with ten messages waiting behind it as with none.

That matters because of how `addMessage` and `addMessageWithFont` cap the queue. When more than 10 entries are waiting, they drop the entry at index 0 before adding the new one, so the queue never holds more than 11. Lines read from the session go straight into `addMessage`, so a burst of server messages arrives faster than the ticker can display them, and once the cap is hit the oldest unseen ones disappear without ever being drawn. The merge in `tryMerge` absorbs some of this, but only for lines that share their first eight characters. Unrelated lines still pile up.

What I want is a ticker whose pace depends on how far behind it is. The simplest measure is the number of entries waiting. I turn it into a small level: 0 when nothing waits, 1 for fewer than 4 waiting, 2 for fewer than 8, and 3 from 8 upward. Each stage of the state machine then scales by that level.

I compute the level once at the top of `advance` on every call, not when a line is loaded. That way the ticker slows back down as the queue drains, even in the middle of a line, and a line that started with an empty queue speeds up if a burst arrives while it is held. At level 0 every stage has to behave exactly as it does now, so that the single-message case, which is the common one, is untouched.

For the slide-in, the divisor changes from 3 to 2 whenever the level is above 0. With `leftX` 2 and `scrollX` 240, the current code moves to 240 + (−238/3) = 240 − 79 = 161, as the existing comment says. With a backlog it moves to 240 − 119 = 121. The snap test stays as it is: once `scrollX - leftX` drops below 3 it snaps to `leftX + 2` and starts the hold. Halving the gap cannot skip past that test, because a gap under 3 stays under 3 after the step. I mend the comment above the step, since it currently claims a fixed third.

The hold is where most of the time goes, so it gets the largest cut. The limit becomes `holdFrames / (level + 1)`, with a floor so that a line is still readable. The floor is 5 steps, or `holdFrames` itself if that is smaller, so a short hold is never lengthened and never cut further. At level 0 the division by 1 gives `holdFrames`, and the floor is at most `holdFrames`, so the limit is unchanged. With a hypothetical `holdFrames` of 30, the line leaves after 31 steps at level 0, 16 at level 1, 11 at level 2 and 8 at level 3. With `holdFrames` 12 at level 3 the quotient is 3, the floor lifts it to 5, and the line leaves after 6 steps. With `holdFrames` 3 the floor is 3, so the hold stays at 4 steps at every level. The strict greater-than comparison stays, so the hold is still limit+1 steps, and I change the comment to say so.

The scroll-out keeps its two speeds and its switch condition: fast once the text's right end is more than 20 pixels inside `leftX + Config2.screenWidth`, slow otherwise. Both step sizes are multiplied by level+1, so level 3 moves 24 and 8 pixels per step. The end test, `scrollX + textWidth < leftX`, is unchanged, so scroll-out still finishes only once the whole text has passed the margin. Larger steps just get there sooner.

The pause limit becomes `10 / (level + 1)`. That is 10 at level 0, so the pause is still 11 steps. At levels 1, 2 and 3 the limit is 5, 3 and 2, which gives pauses of 6, 4 and 3 steps. I keep a short pause rather than removing it, because back-to-back lines with no gap would be hard to tell apart on a one-line strip.

I leave the idle state alone. It already takes the next entry on the first step after the pause. The drop of a queued exact copy of the current text still happens there and still leaves the state idle for another step.

I considered raising the queue cap instead, but that only delays the loss and lets the backlog grow even further behind what is happening in the game. I also considered skipping stages outright under load, for example going straight from hold to idle. A line that vanishes mid-screen looks like a glitch, and the scaled version keeps every stage visible while shortening it. Tying the speed to the backlog also means nothing changes for callers: `addMessage`, `addMessageWithFont`, `draw` and `hasMessages` keep their signatures and results. `hasMessages` still returns true only when the ticker is idle with an empty queue.

The level is worked out by small private helpers written in the file's own style. They reuse the existing `constants` entries for the values 2, 3, 4, 5, 8 and 10, which the file already shares across unrelated uses, rather than growing the table. The helpers compute the backlog level, the slide divisor, the hold limit, the scroll step and the pause limit. `holdLimit` reads `current`, which is non-null in the hold state because only the idle branch assigns a line and moves to state 0, and it clears `current` only when it stays idle.

There is one interaction with merging to watch. Folding into the shown line is allowed only while `state` is below 3, and a shorter hold under backlog narrows that window. When the queue is non-empty, though, `tryMerge` also folds into the last queued entry, so matching lines still combine. A successful merge into the shown line still resets `stepCounter` to 0, which now restarts the shortened hold rather than the full one. The merged output the chat test checks, such as "Zone 0: Tia came in, Uma came in", comes from `tryMerge`, which I do not change.

I also extend the class comment and the comment at the queue cap in `addMessage` to describe the catch-up. A test should pin several things down. A single message must run with exactly the old step counts: 11 pause steps and holdFrames+1 hold steps. With eight or more entries queued, the hold of a 30-frame line must end after 8 steps and the pause after 3. Scroll-out must move 24 pixels per fast step at that level. Once the queue empties mid-line, the pace must return to normal on the next step.

@@ -4,7 +4,9 @@
  * strip near the bottom of the screen. Before anything is queued, tryMerge drops exact repeats and
  * folds a message into the shown or last queued line when their first eight characters match. All
  * state is static and shared. In wide layouts draw also sets leftX, so advance uses the strip
- * margin from the latest draw.
+ * margin from the latest draw. While messages wait in the queue, advance catches up: the slide,
+ * hold, scroll-out and pause all get shorter the longer the queue is, and return to their normal
+ * pace once it drains.
  */
 public final class ScrollingMessage {
    /**
@@ -155,7 +157,8 @@
          }
 
          // Dropping the oldest entry once more than 10 are waiting keeps the queue at no more than
-         // 11 entries after the add.
+         // 11 entries after the add. advance speeds up while entries wait, so a burst reaches this
+         // cap less often.
          if (isGreater(entries.size(), constants[6])) {
             entries.removeElementAt(constants[9]);
          }
@@ -171,11 +174,14 @@
 
    public static void advance() {
       TextLine next;
+      // The backlog is measured on every step, so the pace follows the queue as it grows or drains.
+      int level = backlogLevel();
       if (isZero(state)) {
-         // Each step closes a third of the gap, truncated toward zero; for example, leftX 2 and
-         // scrollX 240 give 161 next. Once the gap is under 3 the step would be 0, so the snap
-         // below ends the slide.
-         scrollX += (leftX - scrollX) / constants[12];
+         // Each step closes a third of the gap, or half of it while messages wait, truncated
+         // toward zero; for example, leftX 2 and scrollX 240 give 161 next with an empty queue and
+         // 121 with a backlog. Once the gap is under 3 it stays under 3 after the step, so the
+         // snap below ends the slide.
+         scrollX += (leftX - scrollX) / slideDivisor(level);
          if (isLess(scrollX - leftX, constants[12])) {
             // Snaps to 2 pixels right of the margin and starts the hold.
             scrollX = leftX + constants[8];
@@ -184,19 +190,21 @@
          }
       } else if (isEqual(state, constants[8])) {
          stepCounter += constants[13];
-         // The line is held for as many steps as its holdFrames.
-         if (isGreater(stepCounter, current.holdFrames)) {
-            // The line leaves after holdFrames+1 steps, because the test is strictly greater.
+         // With an empty queue the line is held for as many steps as its holdFrames; while
+         // messages wait the limit shrinks as holdLimit describes.
+         if (isGreater(stepCounter, holdLimit(level))) {
+            // The line leaves after limit+1 steps, because the test is strictly greater.
             state = constants[12];
             stepCounter = constants[9];
          }
       } else if (isEqual(state, constants[12])) {
          // Scrolls 6 pixels per step once the text's right end is more than 20 pixels inside the
-         // strip's right side, and 2 pixels otherwise.
+         // strip's right side, and 2 pixels otherwise. While messages wait both steps are
+         // multiplied by level+1, up to 24 and 8 pixels at level 3.
          if (isLess(scrollX + textWidth, leftX + Config2.screenWidth - constants[14])) {
-            scrollX -= constants[15];
+            scrollX -= scrollStep(constants[15], level);
          } else {
-            scrollX -= constants[8];
+            scrollX -= scrollStep(constants[8], level);
          }
 
          // Scroll-out ends when the whole text has passed the left margin.
@@ -206,8 +214,9 @@
          }
       } else if (isEqual(state, constants[10])) {
          stepCounter += constants[13];
-         // The pause lasts 11 steps before the ticker goes idle.
-         if (isGreater(stepCounter, constants[6])) {
+         // The pause lasts 11 steps before the ticker goes idle, shortened to 6, 4 or 3 steps at
+         // backlog levels 1, 2 and 3.
+         if (isGreater(stepCounter, pauseLimit(level))) {
             state = constants[16];
             stepCounter = constants[9];
          }
@@ -233,6 +242,56 @@
          }
       }
 
+   }
+
+   // Measures how far the queue is behind: 0 with nothing waiting, 1 with fewer than 4 waiting,
+   // 2 with fewer than 8 and 3 from 8 upward.
+   private static int backlogLevel() {
+      int waiting = entries.size();
+      if (!isPositive(waiting)) {
+         return constants[9];
+      } else if (isLess(waiting, constants[10])) {
+         return constants[13];
+      } else if (isLess(waiting, constants[11])) {
+         return constants[8];
+      } else {
+         return constants[12];
+      }
+   }
+
+   // The slide-in closes a third of the gap per step, or half of it while messages wait.
+   private static int slideDivisor(int level) {
+      if (isZero(level)) {
+         return constants[12];
+      } else {
+         return constants[8];
+      }
+   }
+
+   // The hold limit is holdFrames/(level+1), but never below 5 unless holdFrames itself is
+   // smaller, so a short hold is neither lengthened nor cut further. At level 0 it is holdFrames.
+   private static int holdLimit(int level) {
+      int limit = current.holdFrames / (level + constants[13]);
+      int floor = current.holdFrames;
+      if (isGreater(floor, constants[16])) {
+         floor = constants[16];
+      }
+
+      if (isLess(limit, floor)) {
+         limit = floor;
+      }
+
+      return limit;
+   }
+
+   // Scroll-out steps grow with the backlog; at level 0 the base step is kept.
+   private static int scrollStep(int baseStep, int level) {
+      return baseStep * (level + constants[13]);
+   }
+
+   // The pause limit is 10/(level+1): 10, 5, 3 and 2 for levels 0 to 3.
+   private static int pauseLimit(int level) {
+      return constants[6] / (level + constants[13]);
    }
 
    private static boolean isPositive(int value) {
